A message can carry a read flag, and that flag is even parcelled between components, but no code can ever set it or ask for it. Screens that want to show read or unread state have nothing to work with. A message built in the app rather than parsed from JSON, such as one made from a push payload, also cannot be given its published time, week label or timestamp, and no code can read back its creation or publish time. The class should let callers read and set every field it holds, including the read state, while the parcelled form stays exactly as it is today.

The class plays two roles. Gson fills it from JSON through the annotated fields, and it also travels between Android components as a Parcelable. Two booleans, read and remind, sit beside the JSON fields. The constructor and writeToParcel both carry them as single bytes after the long. Callers can already set and test remind: the flash news adapter calls setRemind(true) on an item. The comment on read, however, says plainly that it has no getter or setter and only round-trips through the Parcel.

That makes read a dead field. It is always false on a fresh or Gson-built item, because nothing can change it. It is written as byte 0 and read back as false every time. The Parcel format spends a byte on it, and the comment admits it exists, but no screen can use it to tell a seen message from an unseen one.

The JSON-backed fields have the same kind of gap. createTime has a setter but no getter. publishedTime has neither. weekTime and time have getters but no setters. Other parts of the program lean on these accessors. The header code reads getTime() and getWeekTime() to label days, and the share screen formats getTime(). The push receiver builds a MessageItem by hand with setId, setMessageTitle, setMessageContent and setCreateTime, and then it stops, because no setters exist for the rest.

Here is what that means in practice. Suppose a push payload gives id "42", a title, some content and a create time. The resulting item has time 0, weekTime null and publishedTime null, and it cannot have them filled in from outside. When it is parcelled, the constructor gets back exactly those values: seven strings with id in first and third position, a long of 0, a byte 0 for read, and whatever byte remind holds. Anything downstream that formats getTime() works on 0 and has no means of correcting it.

The wanted outcome is that every field the class holds can be read and written, and that read becomes real state alongside remind. I am keeping this to plain accessors: isRead and setRead to mirror isRemind and setRemind, getCreateTime, getPublishedTime and setPublishedTime, setWeekTime, and setTime. The boolean getter uses the is prefix because the file already names isRemind that way, and matching it keeps adapter code symmetrical between the two flags.

Another path would be to derive weekTime or time from createTime inside setCreateTime. I am not doing that. The class has no idea what format create_time arrives in, so any parsing would be a guess. It would also change what setCreateTime does for the push receiver, which today stores the string untouched and expects nothing more. Letting the caller, who knows the payload, set time and weekTime directly leaves all current behaviour as it is.

I also leave the Parcel layout alone. The constructor and writeToParcel agree on seven strings, a long and two bytes, with id written twice and the third string being the one kept. It is tempting to tidy that away, but the gain is nothing functional, and both sides would have to change in lockstep for no reason connected to this task. The new accessors only touch fields that are already parcelled, so the round-trip picks up the new values automatically. Nothing in either method needs to change.

Only one comment becomes false: the one on the read field. It will now say that read is local state that Gson never fills, that callers manage it through isRead and setRead, and that it is parcelled as a byte like remind. I will also add a short note on remind so the two flags read as a pair. The header comment still holds as written. The flags still sit alongside the JSON fields and are still parcelled with them.

Now the same push example under the new code. The receiver, or whichever screen later opens the message, can call setTime with the payload's timestamp, setWeekTime with its label, and setRead(true) once the user has opened it. writeToParcel then emits that timestamp as the long, byte 1 for read, and the current remind byte. The Parcel constructor reads the ninth value as read = true because 1 is nonzero, and the item that arrives has getTime() equal to what was set rather than 0. A Gson-built item that nobody touches behaves exactly as before. read stays false and goes out as byte 0.

A few edge cases need thought. setRead and setRemind are independent, so marking an item read must not disturb remind, and the reverse holds too. Each setter assigns only its own field. setWeekTime and setPublishedTime accept null like the existing string setters do, and writeString and readString carry null through a Parcel without trouble. setTime takes a long in whatever unit the server sends in the time field. I will not assume a unit in the doc comment beyond pointing at that JSON field, since the date helpers that consume it live elsewhere. Gson is unaffected, because it binds through fields, and none of the field declarations or their annotations change.

No other code has to change for this to compile. All existing calls, including setRemind, getTime, getWeekTime, getId, getMessageTitle, getMessageContent and the receiver's setters, keep their signatures and results. Callers that want read state, or want to complete a hand-built message, can adopt the new accessors when they are ready. The adapter is the probable first user, since it already flips remind on items in its list.

A test should pin the Parcel round-trip for the flags in all four combinations of read and remind. It should confirm that each flag comes back independently, which also guards against the bytes being swapped. It should set time, weekTime and publishedTime on a hand-built item, parcel it, and check that all three survive along with id. It should also check that an item produced by Gson from JSON has isRead() false and that getCreateTime() and getPublishedTime() return the strings from create_time and published_time.

@@ -29,9 +29,13 @@
     private long time;
 
     /**
-     * read has no getter or setter; it only round-trips through the Parcel.
+     * read is local state that Gson never fills. Callers manage it through isRead and setRead, and
+     * it round-trips through the Parcel as a single byte, like remind.
      */
     private boolean read;
+    /**
+     * remind is local state as well, managed through isRemind and setRemind.
+     */
     private boolean remind;
 
     public MessageItem() {
@@ -69,6 +73,20 @@
         this.remind = remind;
     }
 
+    /**
+     * Whether the user has already seen this message. It is false for a fresh or Gson-built item.
+     */
+    public boolean isRead() {
+        return read;
+    }
+
+    /**
+     * Marks this message as seen or unseen. It does not touch the remind flag.
+     */
+    public void setRead(boolean read) {
+        this.read = read;
+    }
+
     public String getMessageTitle() {
         return messageTitle;
     }
@@ -77,8 +95,33 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The create_time value as received, or as set by the caller. It is stored unparsed.
+     */
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * The published_time value as received, or as set by the caller. It is stored unparsed.
+     */
+    public String getPublishedTime() {
+        return publishedTime;
+    }
+
+    public void setPublishedTime(String publishedTime) {
+        this.publishedTime = publishedTime;
+    }
+
     public String getWeekTime() {
         return weekTime;
+    }
+
+    /**
+     * Sets the week label for a message that was not built from JSON, so headers can show it.
+     */
+    public void setWeekTime(String weekTime) {
+        this.weekTime = weekTime;
     }
 
     public void setMessageTitle(String messageTitle) {
@@ -87,6 +130,14 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Sets the timestamp in the same unit the server sends in the time field. A message built
+     * by hand keeps 0 until this is called.
+     */
+    public void setTime(long time) {
+        this.time = time;
     }
 
     public void setId(String id) {
